The sensor history screen always lists events oldest first. For a zone with a long history, the most recent events, which are the ones people open the screen to see, end up at the bottom of the list, and there is no way to change that. A tap on the header above the list should flip the list between oldest first and newest first. The choice should survive a screen rotation. The door-contact header must keep showing the state of the truly newest event whichever order is chosen, and rows that share the same second must stay consistent between the two orders.

Today every successful "9006" reply builds one map per event, and then sortRecords orders the backing list with Collections.sort and a comparator that parses the "time" strings back to dates. The list always ends up oldest first. The header update that follows relies on that. For door contacts it takes records.get(records.size() - 1) as the newest event and appends the last character of its name to portraitText. The order is therefore fixed twice: once in the comparator and once in the index the header code assumes.

The feature needs three things: a flag holding the chosen order, a way for the user to flip it, and code that reads the newest record without caring which end of the list it sits at. I add a boolean newestFirst, false by default, so nothing changes until someone taps. The tap target is the header layout, portraitLayout. I give it a View.OnClickListener in initViews, right after the adapter is attached, so the listener is never active before the adapter exists. That needs an import of android.view.View. I use no menu item, because a menu would need a title string and no resource for one exists.

The obvious way to sort newest first is to negate the comparator result when the flag is set. That has a catch with ties. Times have only one-second resolution, and Collections.sort is stable, so records in the same second keep their array order in either direction. Take three entries in array order: A at 10:00:05, B at 10:00:01 and C at 10:00:05. Oldest first gives B, A, C, and the header reads C. A negated comparator would give A, C, B, and a header that reads index 0 would pick A. That is a different record from the one used today, and it could show a different door state.

So I keep the comparator as it is and sort ascending every time. When newestFirst is set, sortRecords then calls Collections.reverse on the result. With the same three entries the result is C, A, B, and index 0 is C, exactly the record the oldest-first order puts last. The two orders are then true mirrors of each other, including within a shared second. The comparator's "Equal times return 0" stays as it is.

The same idea makes the tap handler simple. After any response the list is fully sorted in one direction, so flipping the order only needs Collections.reverse on records, then adapter.notifyDataSetChanged and listView.setSelection(0). The user lands on the top of the newly ordered list and does not stay scrolled into the middle. I do not re-sort on tap. Sorting a reversed list ascending would keep tied records in their reversed relative order, and the mirror property would be lost.

For the header I add a small helper, getNewestRecord. It returns null for an empty list, records.get(0) when newestFirst is set, and the last element otherwise. The door-contact branch in onResponse now calls it instead of indexing the end of the list. It checks for null where it used to check !records.isEmpty() && records.size() != 0, and those two checks were the same condition anyway. The closing braces of that block stay the same, so the surrounding structure does not change. With newestFirst false the helper returns records.get(records.size() - 1), the same element as today, so the default behaviour of the header text is unchanged.

The choice should survive rotation. I add a key constant and override onSaveInstanceState to store the flag, calling super first so the base activity keeps whatever it saves. In onCreate I read it back from savedInstanceState when that is not null, after setContentView and before initViews. The restored records come from the next reply, and the activity probably asks the gateway for the history again when it is recreated. I keep only the flag, because the records themselves are rebuilt from that reply and will be sorted with the restored order in sortRecords.

Threading stays simple. Replies arrive on the UI thread, and click callbacks run there too, so a tap can never interleave with the clear, add and sort sequence in onResponse. The runnable that clears records already runs immediately under that assumption. The reverse in the tap handler touches the same list under the same rules.

Some things stay untouched on purpose. statusText still takes the last two characters of the last record in array order, because that update happens inside the decode loop before any sorting and does not depend on list order. The tamperActive chain through appendAlarmText and getAlarmIcon also still runs in array order, because the order choice only affects the finished list. The "time" format and the map keys stay the same, so SensorAdapter sees the same data.

A few edge cases matter. Tapping on an empty list reverses nothing and calls notifyDataSetChanged, which is harmless. A reply with no records array skips sortRecords and the final refresh entirely, as before, so the flag has no effect there. If the user taps while an older list is showing and a new reply then arrives, the new reply clears records, and sortRecords applies the current flag. The fresh list therefore appears in the order the user last chose.

Several comments become false and need rewriting. The class header says onResponse "sorts the maps by time"; I extend it to say the direction follows the header tap. The comment before sortRecords() in onResponse says the newest record ends up last and that the header relies on it, and that is no longer true. The comment on the door-contact block says "the last after sorting", which I drop. The sortRecords javadoc says "oldest first" unconditionally, and I rewrite it to describe the ascending sort followed by the optional reverse and what that does to ties.

A test should pin down both orders and the tie rule. Feed a "9006" reply for a contact switch with the three entries above, where A and C share a second. With the default order the list should read B, A, C. After one header tap it should read C, A, B, and after a second tap B, A, C again. The portrait text should get the same appended character in both orders after a response is processed with the flag set either way. Another check: set newestFirst, recreate the activity through a saved bundle, deliver the reply, and expect the newest-first order straight away.

I considered reusing the statusText line or a toast to announce the current order. The status line already carries the last record's state, and overwriting it would remove information. A toast would need new text resources. The immediate reordering and the jump to the top give enough feedback, so the change stays limited to ordering.

@@ -3,7 +3,8 @@
  * type picks the header image, and a list backed by records shows one row per event. onCreate
  * builds the views before it calls GatewayCommandSender. onResponse handles only successful "9006"
  * replies: it clears records, turns each entry into a map of time, icon and text using
- * appendAlarmText and getAlarmIcon, sorts the maps by time, and then refreshes the header and the
+ * appendAlarmText and getAlarmIcon, sorts the maps by time (oldest or newest first, as chosen by
+ * tapping the header), and then refreshes the header and the
  * list. Both helpers read and change tamperActive, so the order in which entries are decoded
  * affects what they return.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +63,18 @@
     boolean tamperActive = false;
 
     /**
+     * Key under which the chosen list order survives a configuration change.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * List order chosen by tapping the header. false (the default) keeps records oldest first;
+     * true shows the newest record at the top. The choice is kept across configuration changes
+     * through the saved instance state.
+     */
+    boolean newestFirst = false;
+
+    /**
      * Backing list of the adapter. Each entry maps "time" (formatted as yyyy-MM-dd HH:mm:ss),
      * "icon" (a resource id as text) and "name" (the alarm text). An entry whose text is empty is
      * never added.
@@ -72,6 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor);
 
+        // Restore the list order before initViews and before any reply can be sorted.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+
         alarmZone = (AlertZone) getIntent().getSerializableExtra("device");
         device = alarmZone;
         setupToolbarTitle(alarmZone.getName());
@@ -81,6 +100,12 @@
         initViews();
 
         GatewayCommandSender.getInstance(currentActivity).removeDevice(alarmZone.getId(), alarmZone.getGatewayId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     private void initViews() {
@@ -98,6 +123,19 @@
 
         adapter = new SensorAdapter(currentActivity, records);
         listView.setAdapter(adapter);
+
+        // Tapping the header flips the list between oldest first and newest first. The list is
+        // always fully sorted in one direction, so reversing it gives the other direction exactly,
+        // including records that share the same second.
+        portraitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                Collections.reverse(records);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
     }
 
 
@@ -188,17 +226,19 @@
                             }
                         }
                     }
-                    // Sorted oldest first once all entries are added, so the newest record ends up
-                    // last, which the header update below relies on.
+                    // Sorted once all entries are added, in the order the user picked. The header
+                    // update below asks getNewestRecord for the newest entry, so it does not
+                    // depend on that order.
                     sortRecords();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // For door contacts, the last character of the newest record's name
-                            // (the last after sorting) is appended to the portrait text.
+                            // is appended to the portrait text.
                             if(alarmZone.getSubType() == AlarmZoneType.ContactSwitch.getValue()){
-                                if( !records.isEmpty() && records.size() != 0) {
-                                    String text = records.get(records.size() - 1).get("name");
+                                HashMap<String, String> newest = getNewestRecord();
+                                if(newest != null) {
+                                    String text = newest.get("name");
                                     String s = text.substring(text.length() - 1);
                                     portraitText.append(s);
                                 }
@@ -216,9 +256,11 @@
     }
 
     /**
-     * Orders records oldest first by parsing the "time" strings back with the same pattern used to
-     * write them, so comparisons have one-second resolution. Collections.sort is stable, so
-     * records within the same second keep their array order.
+     * Orders records by parsing the "time" strings back with the same pattern used to write them,
+     * so comparisons have one-second resolution. The list is first sorted oldest first;
+     * Collections.sort is stable, so records within the same second keep their array order. When
+     * newestFirst is set, the sorted list is then reversed, which also reverses the order of
+     * records that share a second, so the two orders mirror each other exactly.
      */
     private void sortRecords() {
         Collections.sort(records, new Comparator() {
@@ -245,6 +287,21 @@
                 return date1.before(date2) ? -1 : 0;
             }
         });
+        if (newestFirst) {
+            Collections.reverse(records);
+        }
+    }
+
+    /**
+     * Returns the newest entry of the sorted records, or null when there are none. It is the last
+     * entry when records are oldest first and the first when they are newest first, so it is the
+     * same entry in both orders.
+     */
+    private HashMap<String, String> getNewestRecord() {
+        if (records.isEmpty()) {
+            return null;
+        }
+        return newestFirst ? records.get(0) : records.get(records.size() - 1);
     }
 
     /**
